When a test helper fails today it says almost nothing: a missing click target gives only "no view shows X", and a timed-out wait gives only "condition not reached". Failures should show which texts are actually on screen and how long the wait lasted, so they can be diagnosed.

The tests click through the app by visible text and wait for io work by polling. When `clickText` cannot find its target, it throws "no view shows " plus the wanted text. That says nothing about what the screen shows instead. A renamed button, a dialog that is not open yet, or a text that is present but hidden all produce the same message. Whoever reads the failure has to rerun the test under a debugger to learn which screen they were on. `waitFor` has the same problem: "condition not reached" does not say how long it polled.

For `clickText`, I will walk the same tree that `findText` walks, with the same rule of skipping views that are not shown. I will collect every non-empty TextView text, quote each one and join them with commas. Then I append that list to the existing message. I keep the message starting with "no view shows " + text, so anyone matching on that prefix still works. I put the walk in its own private helper next to `clickText` rather than changing `findText`. `findText` is used by many tests to return a view or null, and its contract should stay as it is. The extra walk only runs on the failure path, so passing tests pay nothing.

For `waitFor`, I name the bound as a local `tries` (still 500) and report it in the message, with the 10 ms sleep between idles. The loop itself behaves the same.

Example: `clickText(dialogRoot, "同意")` on a dialog that shows "确定" and "取消" today throws "no view shows 同意". With the change it throws no view shows 同意; shown texts: ["确定", "取消"]. A `waitFor` whose condition never holds now fails with "condition not reached after 500 idles of the main looper, 10 ms apart" instead of the bare phrase. Edge cases: `getText()` on a TextView returns an empty string rather than null, so the length check is safe. A root that is not shown yields "shown texts: []", which is itself a useful hint.

@@ -49,14 +49,16 @@
 
     /** Idles the main looper until the condition holds, giving io threads time to finish. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        int tries = 500;
+        for (int i = 0; i < tries; i++) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached after " + tries
+                + " idles of the main looper, 10 ms apart");
     }
 
     /** The shown TextView (or subclass) whose text equals text, or null. */
@@ -81,10 +83,30 @@
     protected static void clickText(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("no view shows " + text + "; shown texts: [" + shown + "]");
         }
         view.performClick();
         idle();
+    }
+
+    /** Appends the quoted texts of all shown TextViews under view, comma separated, for failure messages. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** A first start as the user makes it: LauncherActivity, 同意 in the privacy dialog, MainActivity. */
